A browse page's heading can arrive in any of five header kinds, and an editable playlist wraps its real header one level deeper. Code that only wants the page's title, subtitle, description or picture has to probe each kind in turn and know about the wrapper, and it silently shows nothing if it forgets one. Let callers get these common details from a browse header in one step, whichever kind was sent. The picture must be available for the visual kind even when its optional thumbnail is missing. Decoding and all existing properties must stay as they are.

BrowseResponse.Header is a bag of nullable slots, among them musicImmersiveHeaderRenderer, musicDetailHeaderRenderer, musicEditablePlaylistDetailHeaderRenderer, musicVisualHeaderRenderer and musicHeaderRenderer. That mirrors the JSON faithfully, but it pushes a question onto every reader: which slot is filled this time? The classes behind the slots repeat the same few names, with title in all of them except the editable wrapper, and yet nothing in the types says so. A caller therefore cannot treat two of them alike without writing the branches itself.

The editable playlist case is the easiest to get wrong. Its renderer has no title of its own, only a nested header, and the real content sits in either musicDetailHeaderRenderer or musicResponsiveHeaderRenderer inside that. A chain of lookups that handles the other four kinds compiles and works on most pages, then yields null for an editable playlist. The null looks just like a page without a heading, so the mistake stays quiet.

I want the shared shape stated once as a type. A small PageHeader interface next to Header declares title, subtitle, description and thumbnail, and the four concrete header classes implement it by marking constructor properties they already have as overrides. Header then gets one computed pageHeader that picks whichever is present. The alternative is separate title, subtitle, description and thumbnail getters directly on Header, but each would repeat the same five-way chain. They could also mix values from two headers if more than one slot were filled. Choosing one header and reading everything from it avoids both problems.

Another option is a separate summary class that copies the values out. I prefer the interface because the objects already hold the data, and a caller that needs something specific, such as menu, can still reach the concrete class through its slot. The non-null promises survive too: MusicDetailHeaderRenderer may override a nullable title with its own Runs, so code that holds the concrete type keeps its stricter type, and only code going through PageHeader sees the nullable one.

Not every kind has every field. MusicImmersiveHeaderRenderer has no subtitle, and MusicVisualHeaderRenderer has neither subtitle nor description. Giving those two interface members a default of null keeps such classes free of filler. I leave title and thumbnail without defaults, so any later header class has to say where they come from. secondSubtitle exists only on the detail and plain header classes, and it stays off the shared type because it is not common enough to promise.

The picture needs more care. In MusicVisualHeaderRenderer the required image is foregroundThumbnail, while thumbnail is nullable and is probably the backdrop. If PageHeader offered only thumbnail, a visual header could come back without a picture although it always carries one. Redefining thumbnail there would change an existing property, which I do not want. So the interface has a second member, artwork, which answers thumbnail by default and which the visual header overrides with foregroundThumbnail.

Take a visual header with title "Mira", foregroundThumbnail F and thumbnail null. Today a caller that tries the immersive and detail slots gets null from both, and one that does reach the visual slot and asks for thumbnail gets null again; it has to know about foregroundThumbnail. With the new property, pageHeader returns that visual header: title is "Mira", artwork is F, thumbnail is still null, and subtitle and description are null through the defaults.

Now take an editable playlist whose inner header has musicDetailHeaderRenderer null and musicResponsiveHeaderRenderer titled "Road trip". Today the title is reachable only through the editable slot, then header, then the responsive property. Afterwards the wrapper's own pageHeader returns the responsive header and the outer one passes it on, so the title is "Road trip" in one step. If both inner headers are null, the wrapper answers null and the outer chain moves on to the visual and plain slots. If several slots are filled, declaration order decides. A plain header with a null title is still returned as present, because missing text is not a missing header.

Decoding has to be unaffected. Header uses the plugin serializer, which writes only properties with backing fields, and pageHeader is a bare getter, so no new key appears. The other classes name custom serializers, which probably read the properties and call the constructors by position; one of them, as I know, holds a nullable nested Header before building the editable wrapper. Constructor parameters, their order and their defaults all stay put, so that code should compile unchanged.

A test should build a Header with each slot filled alone and check that pageHeader is that same object, with the editable wrapper tried once per inner kind and once with both empty. It should pin artwork to foregroundThumbnail on a visual header with a null thumbnail, and to thumbnail on a detail header. An empty Header must give null. Lastly, encoding a Header that holds a plain header should be checked to contain no pageHeader or artwork key.

@@ -216,6 +216,20 @@
     data class ContinuationItem(val musicTwoRowItemRenderer: MusicTwoRowItemRenderer? = null)
 
     /**
+     * What the header kinds share, so a caller can show a page's heading without knowing which
+     * kind was sent. A kind without a subtitle or description answers null for it.
+     */
+    interface PageHeader {
+        val title: Runs?
+        val subtitle: Runs? get() = null
+        val description: Runs? get() = null
+        val thumbnail: ThumbnailRenderer?
+
+        /** The picture to show for the page; thumbnail unless the kind has a better one. */
+        val artwork: ThumbnailRenderer? get() = thumbnail
+    }
+
+    /**
      * Every header kind is optional with a null default. musicHeaderRenderer relies on the with=
      * on its class rather than on the property.
      */
@@ -232,28 +246,39 @@
         val musicHeaderRenderer: MusicHeaderRenderer? = null,
     ) {
         /**
+         * The first header present, in declaration order, or null when there is none. An editable
+         * playlist header is looked through to the header it wraps.
+         */
+        val pageHeader: PageHeader?
+            get() = musicImmersiveHeaderRenderer
+                ?: musicDetailHeaderRenderer
+                ?: musicEditablePlaylistDetailHeaderRenderer?.pageHeader
+                ?: musicVisualHeaderRenderer
+                ?: musicHeaderRenderer
+
+        /**
          * Declares no mask-taking constructor. title and menu are non-null, and the rest are
          * nullable.
          */
         @Serializable(with = MusicImmersiveHeaderRendererSerializer::class)
         data class MusicImmersiveHeaderRenderer(
-            val title: Runs,
-            val description: Runs?,
-            val thumbnail: ThumbnailRenderer?,
+            override val title: Runs,
+            override val description: Runs?,
+            override val thumbnail: ThumbnailRenderer?,
             val playButton: Button?,
             val startRadioButton: Button?,
             val menu: Menu,
-        )
+        ) : PageHeader
 
         @Serializable(with = MusicDetailHeaderRendererSerializer::class)
         data class MusicDetailHeaderRenderer(
-            val title: Runs,
-            val subtitle: Runs,
+            override val title: Runs,
+            override val subtitle: Runs,
             val secondSubtitle: Runs,
-            val description: Runs?,
-            val thumbnail: ThumbnailRenderer,
+            override val description: Runs?,
+            override val thumbnail: ThumbnailRenderer,
             val menu: Menu,
-        ) {
+        ) : PageHeader {
             /**
              * Only description may be null. req receives each required field's name, and the mask
              * is unused.
@@ -269,6 +294,10 @@
              * this class.
              */
             constructor(seen1: Int, header: Header?) : this(header.req("header"))
+
+            /** The wrapped header, the detail one first; null when neither is present. */
+            val pageHeader: PageHeader?
+                get() = header.musicDetailHeaderRenderer ?: header.musicResponsiveHeaderRenderer
 
             @Serializable(with = MusicEditablePlaylistDetailHeaderSerializer::class)
             data class Header(val musicDetailHeaderRenderer: MusicDetailHeaderRenderer?, val musicResponsiveHeaderRenderer: MusicHeaderRenderer?) {
@@ -280,7 +309,10 @@
         }
 
         @Serializable(with = MusicVisualHeaderRendererSerializer::class)
-        data class MusicVisualHeaderRenderer(val title: Runs, val foregroundThumbnail: ThumbnailRenderer, val thumbnail: ThumbnailRenderer?) {
+        data class MusicVisualHeaderRenderer(override val title: Runs, val foregroundThumbnail: ThumbnailRenderer, override val thumbnail: ThumbnailRenderer?) : PageHeader {
+            /** The foreground image is always present, while thumbnail may be missing. */
+            override val artwork: ThumbnailRenderer get() = foregroundThumbnail
+
             /**
              * title and foregroundThumbnail are required; thumbnail may be null.
              */
@@ -290,12 +322,12 @@
 
         @Serializable(with = MusicHeaderRendererSerializer::class)
         data class MusicHeaderRenderer(
-            val title: Runs? = null,
-            val subtitle: Runs? = null,
+            override val title: Runs? = null,
+            override val subtitle: Runs? = null,
             val secondSubtitle: Runs? = null,
-            val description: Runs? = null,
-            val thumbnail: ThumbnailRenderer? = null,
-        ) {
+            override val description: Runs? = null,
+            override val thumbnail: ThumbnailRenderer? = null,
+        ) : PageHeader {
             /**
              * MusicHeaderRendererSerializer calls this with its mask and five decoded values. The
              * mask is dropped and every value, null or not, is kept.
